The birth date picker does not keep the day wheel in step with the date it shows. When the screen opens, the day range comes from today's month instead of the preselected year and month, so some valid days cannot be picked at first. When the month or year changes, a chosen day is not kept within the new month. Picking should always give a real calendar date.

Today the day wheel gets its range in three places, each building a fresh NumericWheelAdapter. The year and month listeners rebuild it from getdays for the newly selected year and month, which is right. In initData, however, the first range comes from getCurrentYear and getCurrentMonth, and only afterwards is the year wheel moved to index 80, which means 1980. So the wheels show 1980 and the month wheel's first item, probably January, while the day wheel is sized for whatever month it is today. If the screen opens in a 28-day February, the user sees January 1980 but can only scroll to day 28 until they touch the year or month wheel.

The second gap is in the listeners. They replace the adapter and do nothing with the selected day index. If the user has 31 selected (index 30) in March 1980 and then moves the month to February, nothing in these lines moves the index back. Unless the wheel clamps it on its own, the click handler reads index 30 and formats "1980-02-31", which is stored as the birthday. The wanted behaviour is to keep the chosen day when it still exists and otherwise fall back to the last day of the month. The same then gives "1980-02-29".

All three rebuilds do the same thing, so I will put them behind one private helper, updateDayRange(year, month). It takes a real year and a one-based month. It reads the day index before replacing the adapter, sets the new range and then sets the index to the smaller of the old index and days minus 1. I prefer this over patching each listener separately, because the initial setup needs exactly the same step. It also keeps the offset arithmetic (plus 1900, plus 1) at the call sites, where the existing comments already explain it. In initData I move the preselection of index 80 ahead of the day setup and call the helper with the year wheel's current item plus 1900 and the month wheel's current item plus 1. The first range then matches what the user sees: 31 days for January 1980. setLabel and setCyclic stay after the adapter is set, as before.

Edge cases: when the helper runs for the first time, the day wheel has no adapter yet. getCurrentItem then probably returns 0, which stays 0 after the min. If initEvent has already registered the listeners when index 80 is set, the year listener runs the helper early. initData then runs it again right after, so the result is the same. On a shorter range the index never goes below 0, because every month has at least 28 days. The stored date format, the physiological-period rule and the move to GenderAcitivity do not change. Callers only start the activity, so nothing outside this file has to change.

A test should open the activity and check that the day wheel offers 31 entries for the preselected January 1980, whatever today's month is. It should select day 31, move the month to February and check that the next tap stores "1980-02-29". Moving from February back to March should keep day 29.

@@ -44,6 +44,18 @@
         hideTitle();
     }
 
+    /**
+     * Rebuilds the day wheel for the given year and one-based month and keeps the chosen day,
+     * moving it back to the last day of the month when the new range is shorter: day 31 becomes
+     * 29 for February 1980.
+     */
+    private void updateDayRange(int year, int month) {
+        int days = DateUtils.getInstance().getdays(year, month);
+        int dayIndex = day_weight.getCurrentItem();
+        day_weight.setAdapter(new NumericWheelAdapter(1, days));
+        day_weight.setCurrentItem(Math.min(dayIndex, days - 1));
+    }
+
     @Override
     protected void initEvent() {
         year_weight.addChangingListener(new OnWheelChangedListener() {
@@ -51,7 +63,7 @@
             public void onChanged(WheelPickView wheel, int oldValue, int newValue) {
                 // Rebuilds the day range when the year moves: index 80 with month item 1 asks
                 // getdays for year 1980 and month 2.
-                day_weight.setAdapter(new NumericWheelAdapter(1, DateUtils.getInstance().getdays(newValue + 1900, (month_weight.getCurrentItem() + 1))));
+                updateDayRange(newValue + 1900, month_weight.getCurrentItem() + 1);
             }
         });
 
@@ -60,7 +72,7 @@
             public void onChanged(WheelPickView wheel, int oldValue, int newValue) {
                 // Same rebuild when the month moves; newValue is zero-based so 1 is added, while
                 // the year is the year wheel's current index plus 1900.
-                day_weight.setAdapter(new NumericWheelAdapter(1, DateUtils.getInstance().getdays((year_weight.getCurrentItem() + 1900), (newValue + 1))));
+                updateDayRange(year_weight.getCurrentItem() + 1900, newValue + 1);
             }
         });
 
@@ -120,14 +132,14 @@
         month_weight.setLabel(getString(R.string.m));
         month_weight.setCyclic(true);
 
-        // The first day range is taken from the current year and month; the listeners in initEvent
-        // replace it once the year or month wheel changes.
-        day_weight.setAdapter(new NumericWheelAdapter(1, DateUtils.getInstance().getdays(DateUtils.getInstance().getCurrentYear(), DateUtils.getInstance().getCurrentMonth())));
+        // Preselects index 80, which the click handler reads back as 1980.
+        year_weight.setCurrentItem(80);
+
+        // The first day range matches the preselected year and month, so with month item 0 the
+        // day wheel offers 31 days for January 1980; the listeners in initEvent rebuild it later.
+        updateDayRange(year_weight.getCurrentItem() + 1900, month_weight.getCurrentItem() + 1);
         day_weight.setLabel(getString(R.string.day22));
         day_weight.setCyclic(true);
-
-        // Preselects index 80, which the click handler reads back as 1980.
-        year_weight.setCurrentItem(80);
     }
 
     @Override
